The gallery test only checks what the media gallery reports on leaving after it has been swiped on to page 1. A gallery that always reported page 1, or the furthest page reached, would still pass. Please also cover a gallery that is left by back without any swipe, and one that is swiped on to the video and then back to the image. Both should finish with RESULT_OK and report page 0. The family page depends on this result to know where the user left off. The existing checks on the video and on page 1 must all stay.

The present test ends with gallery.onBackPressed() and then expects Activity.RESULT_OK, an "Index" extra equal to Index(1), and a gallery that is finishing. Before that it has scrolled the pager to 1, so 1 is the only position whose report is ever checked. The result exists to say where the gallery was left, and a single sample cannot show that the value follows the page on screen.

Two faulty galleries show the gap. One writes Index(1) whatever the user does, and the other remembers the highest page reached. With the present scroll to 1, both return Index(1) and the test passes. If the gallery is left untouched, the first still returns Index(1) where Index(0) is expected, so the new case fails. If it is scrolled to 1 and then to 0, the second returns Index(1) against Index(0), and that case fails too. The two cases therefore catch different mistakes, and I want both of them.

All three cases need a gallery opened by the same route: the scripted backend, the main screen, the family page, the tapped image and the captured intent. Copying that route into each test would bury the one or two lines in which the tests differ. I turn the opening part of the present test into openGallery, which keeps its statements in the same order and returns the activity built from galleryIntent. The check on the intent's class name stays inside it, so every case now runs that check as well.

I could instead build MediaGalleryActivity from a hand-written intent, which would be shorter. That would force the test to know which extras the gallery expects, whereas the present code deliberately takes the intent the app launched. It would also stop proving that the tapped image is the page the gallery opens at. For the case without a swipe, that opening position is exactly what the result should report, so I keep the real route.

Extending the existing test with more swipes before back is not enough either. Once the gallery is finishing, its result is fixed, so one activity can yield only one reported position. Separate tests also give each position its own name when something fails.

Swiping needs more care now that it goes in both directions. The present code waits for a page that differs from image, the node captured before the only scroll. I move this into swipe, which records the visible page just before each scroll and waits until the single visible page has a different id. On the way back the recorded page is the video's. I do not compare with the image node from before the first swipe, because a pager may give a page a new node when it returns, and its id could then differ. The consequence is that swipe must not be asked for the page already on screen, since the wait would never succeed, and its KDoc says so.

The visibility rule itself stays the same. The present shown lambda keeps the nodes whose boundsInRoot.width is above 0f, and singleOrNull then yields null for zero or several of them. In shownPage I use singleOrNull with that predicate, which behaves identically: one page with a positive width and one with width 0 give the visible page, while two pages with a positive width in the middle of a scroll give null, so waitFor keeps waiting.

In the case without a swipe there is no scroll to wait for, so pressing back at once could reach a gallery whose pages have not been laid out. That test therefore waits for shownPage first. It makes no claim about which node it finds; the reported index does that job. The closing checks move into assertReturns, which takes the expected Index and still verifies the result code, the extra and isFinishing. The existing test passes Index(1), and the two new ones pass Index(0).

The comment on tearDown says that the test itself replaces TestBackend.answer. That assignment now sits in openGallery, so the comment has to name it. The reset after each test matters a little more with three tests than with one, because each run installs catalog afresh and should leave nothing behind. Each Robolectric test probably also gets a fresh application, so an intent left in one test's queue should not be picked up by the next.

One expectation rests on inference: that back without any swipe also yields RESULT_OK with an "Index" extra, and not a cancelled result. The gallery probably reads the pager's current page when back is pressed, which would give 0 here, but this still has to be checked against the activity. If it turned out to skip the result for an untouched gallery, the new case would expose that difference, which is worth knowing. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Runs after each test, since the test itself replaces `TestBackend.answer`.
+     * Runs after each test, since `openGallery` replaces `TestBackend.answer`.
      */
     @After
     fun tearDown() = TestBackend.reset()
@@ -103,8 +103,11 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun aFamilysImageOpensTheGalleryWhoseVideoPlaysAndWhichReturnsWhereItWasLeft() {
+    /**
+     * Walks from the catalogue tab to the family page, taps its first image and returns the gallery
+     * built from the intent which that tap launched.
+     */
+    private fun openGallery(): MediaGalleryActivity {
         // Set before the activity is built, so requests made while it starts are answered by
         // `catalog` too.
         TestBackend.answer = ::catalog
@@ -121,20 +124,31 @@
         assertEquals(MediaGalleryActivity::class.java.name, galleryIntent.component!!.className)
         // Robolectric does not start the captured intent, so the gallery activity is built from it
         // here.
-        val gallery = Robolectric.buildActivity(MediaGalleryActivity::class.java, galleryIntent).setup().get()
+        return Robolectric.buildActivity(MediaGalleryActivity::class.java, galleryIntent).setup().get()
+    }
 
-        // swiped on to the video, its page is the one tapped
-        val shown = { mediaNodes(gallery.window.decorView).filter { it.boundsInRoot.width > 0f } }
-        // Only the page on screen has a non-zero width. `singleOrNull` stays null while zero or
-        // several pages match, so this waits for exactly one visible page.
-        val image = waitFor { shown().singleOrNull() }
+    /**
+     * The page on screen, the only one with a non-zero width. It is null while zero or several pages
+     * match, so a `waitFor` around it waits for exactly one visible page.
+     */
+    private fun shownPage(gallery: MediaGalleryActivity): SemanticsNode? =
+        mediaNodes(gallery.window.decorView).singleOrNull { it.boundsInRoot.width > 0f }
+
+    /** Scrolls [gallery] to page [index], which must not be the page on screen, and returns the page it settles on. */
+    private fun swipe(gallery: MediaGalleryActivity, index: Int): SemanticsNode {
+        val left = waitFor { shownPage(gallery) }
         // The pager is the one node offering ScrollToIndex.
         val pager = ScreenProbe.composeNodes(gallery.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        // Index 1 is the second media entry, the video.
-        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-        // Waits until the single visible page is no longer the image page, meaning the scroll has
-        // settled on the video, then taps it.
-        waitFor { shown().singleOrNull()?.takeIf { it.id != image.id } }.config[SemanticsActions.OnClick].action!!.invoke()
+        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        // The scroll has settled once the single visible page is no longer the one it left.
+        return waitFor { shownPage(gallery)?.takeIf { it.id != left.id } }
+    }
+
+    @Test
+    fun aFamilysImageOpensTheGalleryWhoseVideoPlaysAndWhichReturnsWhereItWasLeft() {
+        val gallery = openGallery()
+        // Index 1 is the second media entry, the video: swiped on to it, its page is the one tapped.
+        swipe(gallery, 1).config[SemanticsActions.OnClick].action!!.invoke()
         val videoIntent = waitFor { started() }
         // The video id travels in the `video_id` extra and equals the video entry's Description.
         assertEquals("vid42", videoIntent.getStringExtra("video_id"))
@@ -142,13 +156,33 @@
         // The video screen counts as shown once some TextView displays the id.
         waitFor { ScreenProbe.views(video.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "vid42" } }
 
-        // Leaving via back must finish the gallery with RESULT_OK and an `Index` extra naming page
-        // 1, where it was left.
+        // Page 1, the video, is where the gallery was left.
+        assertReturns(gallery, Index(1))
+    }
+
+    @Test
+    fun aGalleryLeftWithoutSwipingReturnsTheImageItWasOpenedAt() {
+        val gallery = openGallery()
+        // Back is pressed only once the opening page is laid out.
+        waitFor { shownPage(gallery) }
+        assertReturns(gallery, Index(0))
+    }
+
+    @Test
+    fun aGallerySwipedBackToTheImageReturnsTheImage() {
+        val gallery = openGallery()
+        swipe(gallery, 1)
+        swipe(gallery, 0)
+        assertReturns(gallery, Index(0))
+    }
+
+    /** Leaves [gallery] via back, which must finish it with RESULT_OK and [expected] as its `Index` extra. */
+    private fun assertReturns(gallery: MediaGalleryActivity, expected: Index) {
         gallery.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         // `Bundle.get(String)` is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
-        assertEquals(Index(1), shadowOf(gallery).resultIntent.extras!!.get("Index"))
+        assertEquals(expected, shadowOf(gallery).resultIntent.extras!!.get("Index"))
         assertTrue(gallery.isFinishing)
     }
 }
